The transaction screen shows a payment's name, time, cost and issuer, but offers no way to pass those details on, so a user who needs to send them to someone has to retype them or take a screenshot. Holding a finger on the transaction name should offer to share these details as plain text through any installed app. The screen should otherwise look the same.

When the controller opens, it writes the transaction's values into separate text views. The time is formatted and the cost is joined with the hryvnia sign directly in the assignments to timeTextView and costTextView, so neither finished string is available for anything else. The name view only receives its text. Nothing in this part of the code hands the details to another app, and that is the gap to close.

I want the gesture on nameTextView because it always belongs to this screen and needs no new control. A share button would be easier to discover, but it would mean changing the layout resource as well. A long-press listener on the root view is another option, but whether it fires depends on what kind of view the root is, for example a scrolling container. The sharing itself goes through the standard ACTION_SEND intent with a chooser, so the user picks the target each time. If no app can take the text, the chooser says so itself instead of startActivity throwing.

I keep the formatted time and cost in two local values and use them for both the views and the message. That way the message cannot drift from the screen, and the pattern and currency sign stay written once. The amount stays out of the message: fuelAmountL is converted with a bare toString(), and a number with no unit on a line of its own would puzzle the recipient. The existing isCount condition therefore stays as it is.

The issuer name and address can be null, and the screen shows them as empty text. In a message that would leave blank lines, so I drop null and empty parts before joining the rest with line breaks. Take a transaction named "Diesel" with a costUah that prints as 1200, a time that formats as "05 March 2021, 14:30", and no issuer details. Today the views show those three texts, and a long press on the name has no handler here. Afterwards the views show the same texts, and a long press offers a three-line message: "Diesel", "05 March 2021, 14:30" and "1200 ₴". With an issuer name of "Station 7" and a null address, the message has a fourth line, "Station 7", and no blank line after it.

Starting the chooser without a new-task flag relies on the context being an Activity. ScardTransactionActivity creates this controller, so that probably holds, but it is worth checking on a device. The constructor does not change, so that caller is unaffected. The header comment lists what the controller wires, so it should mention sharing too. A test should pin down the message with full issuer details and with null ones, the text/plain type, and that the time and cost views keep their present texts.

@@ -1,12 +1,14 @@
 /*
  * Inflates the scard_transaction layout and, when opened, fills it from the transaction given to
  * the constructor. It sets the logo, name, formatted time, amount, cost, issuer details and issuer
- * logo, and wires the back button. Each view property calls findViewById on subject every time it
- * is read, so the properties only work once initSubject has created subject.
+ * logo, wires the back button, and lets a long press on the name share the transaction as text.
+ * Each view property calls findViewById on subject every time it is read, so the properties only
+ * work once initSubject has created subject.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.transaction
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +55,36 @@
         nameTextView.text = transaction.name
         // The pattern gives the day, the full month name, the year, then the 24-hour time, in the
         // current locale.
-        timeTextView.text = transaction.time.formatTime("dd MMMM yyyy, HH:mm", currentLocale, false)
+        val timeText = transaction.time.formatTime("dd MMMM yyyy, HH:mm", currentLocale, false)
+        timeTextView.text = timeText
         // When isCount is false the amount view is not set and keeps whatever text the layout
         // gives it.
         if (transaction.isCount) amountTextView.text = transaction.fuelAmountL.toString()
         // Shows the cost number, a space, then the hryvnia sign.
-        costTextView.text = "${transaction.costUah} ${'\u20b4'}"
+        val costText = "${transaction.costUah} ${'\u20b4'}"
+        costTextView.text = costText
         // A null issuer name or address is shown as empty text.
         issuerNameTextView.text = transaction.issuerName ?: ""
         issuerAddressTextView.text = transaction.issuerAddress ?: ""
+
+        // A long press on the name shares the details as plain text, one per line. Null and empty
+        // details are left out, so the message has no blank lines. The amount is not shared,
+        // because the bare number has no unit.
+        nameTextView.setOnLongClickListener {
+            val message = listOf(
+                transaction.name,
+                timeText,
+                costText,
+                transaction.issuerName,
+                transaction.issuerAddress
+            ).filterNot { detail -> detail.isNullOrEmpty() }.joinToString("\n")
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            environment.context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
 
         // The issuer logo is the app's own logo only when isMellevo is true, otherwise the
         // unknown-issuer logo.
